The permission helper can only check the current process, or an explicit pid, uid and package that the caller has to gather itself. A service that wants to know whether the process calling it over binder holds a permission has to assemble the binder identity by hand. An app-op denial is also reported only as a bare -2. I want a direct way to check the binder caller, and a way to check "the caller, or ourselves when there is no remote caller". Both should keep the same two-stage rules. The three result values should have names callers can compare against.

Today `checkPermissionForPackage` does the real work. It first runs `context.checkPermission` for the given pid and uid. Then it maps the permission to an app op with `AppOpsManagerCompat.permissionToOp` and checks that op for the package. When no package is given, it checks the first package returned for the uid. The only convenience entry point is `checkPermission`, and it fills in `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Nothing in the class looks at the binder call currently being served, even though an exported service or provider is the usual place where a permission plus app op check matters.

Without help, every such service has to call `Binder.getCallingPid()` and `Binder.getCallingUid()` itself and decide what package to pass. It also has to know that a denial by the app op comes back as the literal -2, which appears nowhere else as a name. That is easy to get wrong, for example by comparing only against `PERMISSION_DENIED` and treating -2 as granted.

I will add public constants for the three outcomes. Granted and denied are tied to the `PackageManager` values, so they stay numerically identical to what callers get now. The app-op denial gets its own name with the value -2. Inside `checkPermissionForPackage`, the two `return -2;` statements will use that constant, so the header comment's "returns -2" stays accurate and nothing a caller receives changes.

I will also add two entry points. `checkCallingPermission(context, permission, packageName)` checks the pid and uid from `android.os.Binder`. When the calling pid equals `Process.myPid()`, no other process is on the other end, and it returns `PERMISSION_DENIED`. This matches how the platform's own calling-permission check behaves and stops a service from accidentally approving itself. `checkCallingOrSelfPermission(context, permission)` uses the binder identity either way. When that identity is our own process it passes `context.getPackageName()`. Otherwise it passes null and lets the existing fallback pick the first package of the calling uid. I considered resolving the caller's package inside the new methods, but the null path in `checkPermissionForPackage` already does that. Reusing it keeps a single rule for uids without packages, which are denied.

Two examples. Suppose a remote caller with pid 4000 and uid 10123 holds a permission whose op is set to ignored for that uid's first package. Today the service must assemble those numbers itself, and `checkPermissionForPackage` returns -2. With the new entry point, `checkCallingOrSelfPermission` passes null as the package, reaches the same fallback and returns `PERMISSION_DENIED_APP_OP`, which is still -2. Now suppose the code runs outside any incoming call, where the calling pid is our own. `checkCallingPermission` returns `PERMISSION_DENIED` (-1) without touching app ops. `checkCallingOrSelfPermission` gives exactly what `checkPermission` gives today for the same permission.

Tests should pin a few things. The constants must equal 0, -1 and -2. `checkCallingPermission` must deny when the binder identity is our own process. `checkCallingOrSelfPermission` must pass our package name for a self call and null for a remote one. The existing `checkPermission` and `checkPermissionForPackage` results must stay unchanged for granted, denied and op-denied cases.

@@ -12,6 +12,13 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 public final class PermissionUtils {
+    /** The permission is held and, if it has an app op, that op is allowed. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** The ordinary permission check failed, or the uid has no packages. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+    /** The permission is held but its app op is not MODE_ALLOWED. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionForPackage(Context context, String permission, int pid, int uid, String packageName) {
         if (context.checkPermission(permission, pid, uid) == android.content.pm.PackageManager.PERMISSION_DENIED) {
             return android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -23,7 +30,7 @@
                 if (packageName != null) {
                     if (AppOpsManagerCompat.a(context, op, packageName) != AppOpsManagerCompat.MODE_ALLOWED) {
                         // denied by the app op
-                        return -2;
+                        return PERMISSION_DENIED_APP_OP;
                     }
                 } else {
                     PackageManager pm = context.getPackageManager();
@@ -34,7 +41,7 @@
                         packageName = packages[0];
                         if (AppOpsManagerCompat.a(context, op, packageName) != AppOpsManagerCompat.MODE_ALLOWED) {
                             // denied by the app op
-                            return -2;
+                            return PERMISSION_DENIED_APP_OP;
                         }
                     } else {
                         return android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -50,4 +57,20 @@
         // Checks the current process itself, using its own pid, uid and package name.
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        // Checks the process on the other side of the current binder call; when no other process
+        // is calling, the check is denied rather than falling back to this process.
+        if (android.os.Binder.getCallingPid() == android.os.Process.myPid()) {
+            return android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionForPackage(context, permission, android.os.Binder.getCallingPid(), android.os.Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Checks the binder caller, or this process when no other process is calling. A remote
+        // caller's package is taken from its uid.
+        String packageName = android.os.Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionForPackage(context, permission, android.os.Binder.getCallingPid(), android.os.Binder.getCallingUid(), packageName);
+    }
 }
